On the reimbursement form, the picture shown in an image slot and the image URL kept for it can drift apart. If a user replaces an uploaded picture and the new upload fails, the slot shows the new picture while the old URL is kept. A slow earlier upload can also overwrite a later pick, or land in the form after it has been submitted and cleared.

A slot's stored URL should only ever belong to its latest pick. A failed upload should return the slot to its empty add-image state, and outdated uploads should finish silently, without a toast.

Each slot has two pieces of state that are meant to agree: the preview in the ImageView and the URL in imageUrl1 or imageUrl2. The preview changes as soon as a picture is picked, because the Glide load runs before uploadImage. Apart from the reset after a submission, the URL changes only when a body with code 200 arrives. Nothing ties the two together in between, and the failure branches only show "上传失败". So a failed replacement leaves the new picture on screen and the previous picture's URL in the field.

Take slot 1 with imageUrl1 equal to "a.jpg" after a good upload. The user picks a second picture and its upload fails. Under the present lines the preview shows the second picture, a toast appears, and imageUrl1 is still "a.jpg", which is probably what a submission then sends. Under the new lines imageUrl1 becomes "" as soon as uploadImage starts, and the failure puts ic_feedback_image_add back in the slot. The user sees an empty slot and the field is empty too.

The second cause is ordering. The callback writes to a slot knowing only i, not which pick it serves. If picture A is picked and then picture B, and B's response "b.jpg" arrives before A's "a.jpg", the present code ends with imageUrl1 equal to "a.jpg" under a preview of B. Emptying the URL at the start does not cure this, since the late write still happens. I therefore give each slot a counter: uploadImage increments it and keeps the value, and the callback acts only while that value is still the latest. Here A holds 1, B holds 2, and A's answer is ignored.

The same counter settles the reset after submission. That branch empties both URLs and restores both drawables, but an upload still running at that moment can fill a URL afterwards, so the next form would carry an image that nobody sees. Advancing both counters next to the emptied URLs makes such an upload outdated. I do this only in the branch that clears the form, so an unsuccessful submission leaves running uploads valid for another try.

I considered cancelling the earlier request instead, but the upload call is used here only through its callback, and whether it hands back something to cancel would have to be checked. Cancelling would also report through onFailure, so I would still need to tell an outdated failure from a current one. Restoring the previous picture when a replacement fails is another option, but it means remembering the old preview as well, and an empty slot shows more plainly that the new picture did not go through.

Resetting the ImageView needs some care. When no path can be resolved, the failure comes straight after the Glide load is started, so a bare setImageResource could be painted over when the load completes. I clear the Glide request on the view first and then set the drawable. A network failure can also arrive after the activity is gone, and Glide.with rejects a destroyed activity, so the helper shows its toast as before and then stops if isDestroyed is true.

Some behaviour stays deliberately as it is. A code 200 body with a null img_url still stores "" and reports "上传成功". Submitting while an upload runs is not blocked; the slot's URL is simply empty until its own result arrives. Outdated uploads give no toast, because a failure message about a replaced picture would read as if it concerned the current one. The signature of uploadImage does not change, and the settings screen opens this activity with a bare intent, so nothing changes there.

A test should pin down a failed replacement, which ends with an empty URL and the add-image drawable, and two picks answered in reverse order, which end with the second URL. It should also cover a success and a failure arriving after the form is cleared, both leaving the URL "" and showing no toast. Finally, a failure in slot 2 must leave imageUrl1 alone.

@@ -55,6 +55,12 @@
      */
     var imageUrl1 = ""
     var imageUrl2 = ""
+    /**
+     * These number the uploads of each slot. A result counts only while its number is still the
+     * latest one, so an upload that was replaced or already submitted cannot change the slot.
+     */
+    private var uploadId1 = 0
+    private var uploadId2 = 0
     override fun initView() {
         mImmersionBar.statusBarColor(android.R.color.transparent)
             .statusBarDarkFont(true)
@@ -126,8 +132,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_GALLERY_1) {// 相册选择
                 val imageUri = data?.data
-                // Glide shows the preview before the upload finishes, so the image appears even
-                // when the upload later fails and the stored URL is not updated.
+                // Glide shows the preview before the upload finishes. If the upload later fails,
+                // uploadFailed puts the add-image drawable back.
                 Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.image1))
                 uploadImage(imageUri!!,1)
             } else if (requestCode == REQUEST_CODE_GALLERY_2) {// 相册选择
@@ -141,18 +147,28 @@
     /**
      * Resolves the URI to a file path and uploads that file. Only a body with code 200 updates a
      * URL: i equal to 1 writes imageUrl1 and any other value writes imageUrl2, with a null img_url
-     * stored as "". Every other outcome shows a failure toast and leaves both URLs untouched.
+     * stored as "". Every other outcome goes to uploadFailed. The result of an upload that is no
+     * longer the latest one of its slot is ignored.
      */
     fun uploadImage(imageUri: Uri,i:Int) {
+        // The stored URL belongs to the replaced picture, so it is dropped before the new upload.
+        val uploadId = if (i==1) {
+            imageUrl1 = ""
+            ++uploadId1
+        } else {
+            imageUrl2 = ""
+            ++uploadId2
+        }
         val path = getRealFilePath(this,imageUri)
         // If no path can be resolved, no request is made.
         if (path.isNullOrEmpty()) {
-            ToastUtil.showToast("上传失败")
+            uploadFailed(i,uploadId)
             return
         }
         val file = File(path)
         HttpUtils.getInstance()?.doUploadImg(file, object : Callback<UploadImgBean> {
             override fun onResponse(call: Call<UploadImgBean>, response: Response<UploadImgBean>) {
+                if (!isLatestUpload(i,uploadId)) return
                 try {
                     val body = response.body()
                     if (body != null && body.code==200) {
@@ -163,17 +179,36 @@
                         }
                         ToastUtil.showToast("上传成功")
                     } else {
-                        ToastUtil.showToast("上传失败")
+                        uploadFailed(i,uploadId)
                     }
                 } catch (e: Exception) {
-                    ToastUtil.showToast("上传失败")
+                    uploadFailed(i,uploadId)
                 }
             }
 
             override fun onFailure(call: Call<UploadImgBean>, t: Throwable) {
-                ToastUtil.showToast("上传失败")
+                uploadFailed(i,uploadId)
             }
         })
+    }
+
+    private fun isLatestUpload(i:Int,uploadId:Int): Boolean {
+        return uploadId == (if (i==1) uploadId1 else uploadId2)
+    }
+
+    /**
+     * Shows the failure toast and returns the slot to its add-image drawable, so that no picture
+     * is shown without a stored URL. An outdated upload changes nothing.
+     */
+    private fun uploadFailed(i:Int,uploadId:Int) {
+        if (!isLatestUpload(i,uploadId)) return
+        ToastUtil.showToast("上传失败")
+        // Glide.with does not accept a destroyed activity.
+        if (isDestroyed) return
+        val imageView = findViewById<ImageView>(if (i==1) R.id.image1 else R.id.image2)
+        // A preview that is still loading would otherwise cover the drawable again.
+        Glide.with(this).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_feedback_image_add)
     }
 
     /**
@@ -244,6 +279,9 @@
                             findViewById<EditText>(R.id.email).setText("")
                             imageUrl1 = ""
                             imageUrl2 = ""
+                            // An upload that is still running must not fill the cleared form.
+                            uploadId1++
+                            uploadId2++
                             findViewById<ImageView>(R.id.image1).setImageResource(R.drawable.ic_feedback_image_add)
                             findViewById<ImageView>(R.id.image2).setImageResource(R.drawable.ic_feedback_image_add)
                             ToastUtil.showToast("提交成功")
